The enrolled-people adapter keeps a direct reference to whatever list it is handed and never tells the list view that the data changed. If the screen later clears or refills its own list, for example during a reload, the row count changes silently under the list view. That can crash the list or show stale rows. The adapter should keep its own copy of the entries and refresh the view whenever new data is set. It should also treat a missing list as "no rows" rather than failing later.

Today `setArrayList` does nothing but `this.arrayList = arrayList`. From then on the adapter and the caller share one `ArrayList` object. `getCount`, `getItem` and `getView` all read straight from that shared object. The field comment says this on purpose: the reference is replaced rather than copied into. The class header also says the list "is replaced as a whole through setArrayList". The method does not call `notifyDataSetChanged`, so setting new data does not, by itself, make the attached list view redraw.

This causes two separate problems. First, anyone who calls `setArrayList` must remember to notify the view by hand, or the list keeps showing the old rows. Second, and worse, the caller keeps a live handle on the adapter's backing data. The activity passes `enrollInfos`, which is probably a field it reuses across loads. If it clears that list and starts filling it again before telling the adapter, `getCount` already returns the new size while the list view still works from the count it was last given. `ListView` treats exactly that mismatch as an error and throws an `IllegalStateException` saying the adapter content changed without a notification.

Here is a concrete case. The caller sets a list of 3 entries and the list view lays out 3 rows. The caller then calls `clear()` on its list to reload. Under the present lines, `getCount` now returns 0 at once. If the view lays out or recycles a row before the reload finishes, it may still ask `getView` for position 2. `arrayList.get(2)` then throws `IndexOutOfBoundsException`, or the list view reports the unnotified change itself. Under the new lines, the adapter still holds its own 3 entries, and `getCount` keeps returning 3 until the caller calls `setArrayList` again. That later call copies the new entries and notifies the view in the same step.

The fix is to make the adapter own its data. The field becomes `final` and is never reassigned. `setArrayList` clears it, copies in the given entries with `addAll`, and then calls `notifyDataSetChanged`. I prefer this to simply adding `notifyDataSetChanged` after the reference assignment. Notifying alone would still leave the list shared, so any change the caller makes between two calls would still reach the list view without a notification. Copying closes that gap, and it costs only one shallow copy of a short list of enrollment records. The `EventEnrollInfo` objects themselves are still shared, but only their fields are read, during `getView`, so a shallow copy is enough.

The signature of `setArrayList` stays `ArrayList<EventEnrollInfo>`. The activity's existing call compiles unchanged and still sees its data shown. If the activity also calls `notifyDataSetChanged` itself after setting the list, which is probably so, the second notification is harmless: it only schedules another layout pass.

A null argument needs a decision. Today `setArrayList(null)` is accepted silently, and the next `getCount` throws a `NullPointerException` from inside the list view. With a copy, `addAll(null)` would throw at the call site instead. Since the adapter now owns an always-present list, the natural meaning of "no list" is "no rows". So null clears the copy and notifies, and it no longer fails. This is one difference a caller could notice, besides the automatic refresh and the fact that later changes to the caller's list no longer reach the rows.

The comments have to follow the code. The class header must say that entries are copied in and the view is notified, not that the list is "replaced as a whole". The field comment must stop saying the reference is replaced rather than copied. The start-empty behaviour stays the same: the field is still initialised to a new empty `ArrayList`, so the adapter can be attached before data arrives.

A test should do four things. First, set a list of three entries and check that `getCount` is 3. Second, clear the original list and check that `getCount` is still 3 and `getItem(2)` is still the third entry. Third, register a `DataSetObserver` and check that every `setArrayList` call fires `onChanged`. Fourth, check that `setArrayList(null)` leaves `getCount` at 0 and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Lists people enrolled in an event: each row shows a photo, contact name, phone, the number
- * enrolled and, when present, an enrollment status. The data list starts empty and is replaced as
- * a whole through setArrayList; rows are recycled through a holder kept in each view's tag.
+ * enrolled and, when present, an enrollment status. The adapter keeps its own copy of the data: it
+ * starts empty, and setArrayList copies the given entries in and notifies the attached list, so
+ * later changes to the caller's list do not reach the rows until the next call. Rows are recycled
+ * through a holder kept in each view's tag.
  */
 package com.jalverio.partner.adapter;
 
@@ -28,17 +30,27 @@
 
     private Context context;
     /**
-     * Starts as an empty list so the adapter can be attached before data arrives; setArrayList
-     * replaces the reference instead of copying into it.
+     * The adapter's own copy of the rows. Starts as an empty list so the adapter can be attached
+     * before data arrives. It is never replaced, only refilled by setArrayList, so the count the
+     * list view was last told about cannot change behind its back.
      */
-    private ArrayList<EventEnrollInfo> arrayList = new ArrayList<>();
+    private final ArrayList<EventEnrollInfo> arrayList = new ArrayList<>();
 
     public MovementsJoinAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the rows with the entries of the given list and tells the attached list view to
+     * redraw. The entries are copied, so the caller may keep changing its own list; a null list
+     * clears the rows.
+     */
     public void setArrayList(ArrayList<EventEnrollInfo> arrayList) {
-        this.arrayList = arrayList;
+        this.arrayList.clear();
+        if (arrayList != null) {
+            this.arrayList.addAll(arrayList);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
